Every statement factory on the connection (createStatement, prepareStatement and prepareCall, in both their two-value and three-value forms) carries its own hand-copied block of checks for ResultSet type, concurrency and holdability. Six copies of the same rules, messages and ordering invite drift. A future change to what the driver supports could easily update one factory and miss another, and plain, prepared and callable statements would then start disagreeing.

The rules should live in one place so that all statement kinds are validated identically. Every message, and the order in which problems are reported, must stay exactly as it is today.

Today the connection has six public factory methods that validate ResultSet attributes. Three take a type and a concurrency: createStatement(int, int), prepareStatement(String, int, int) and prepareCall(String, int, int). Three also take a holdability. Each one spells out the same if-chains inline. The first checks are for values outside the JDBC constants, which throw "Invalid ResultSet type value.", "Invalid ResultSet concurrency value." and, where there is a holdability, "Invalid ResultSet holdability value.". Then come the valid but unsupported values, which throw "Unsupported ResultSet type.", "Unsupported ResultSet concurrency." and "Unsupported ResultSet holdability.". Only the two-value createStatement explains this ordering in a comment. The other five copies repeat the logic silently.

Nothing is wrong with any single copy. The weakness is structural. The driver's notion of what it supports, which is forward-only, read-only and hold-over-commit, is written six times. If support for another type or concurrency is ever added, every copy has to change in the same way, and nothing ties them together. A missed copy would make prepareCall accept what createStatement rejects, or the reverse. That kind of inconsistency is hard to spot in review.

I want one private static routine that takes type, concurrency and holdability and throws exactly as the inline blocks do, in the same order. It checks invalid type, then invalid concurrency, then invalid holdability. After those it checks unsupported type, then unsupported concurrency, then unsupported holdability. The three-value factories call it and then build and configure their statement exactly as they do now. The ordering comment that currently sits only in the two-value createStatement moves to the routine's Javadoc, where it describes the single place the rule lives.

For the two-value factories, one option is to have them call the same routine with the default holdability. A cleaner option is to let each one delegate to its three-value sibling, passing VDBJDBCConnection.defaultHoldability. Delegating removes a second copy of the construction code as well, meaning the new VDBJDBCStatement / VDBJDBCPreparedStatement / VDBJDBCCallableStatement followed by the three setters. The two paths then cannot diverge in how they configure the statement, not just in how they validate. The default holdability is HOLD_CURSORS_OVER_COMMIT, so it passes both holdability checks, and the first four checks run in the same order the two-value methods use today. The statement that comes back gets setResultSetHoldability with the same default value it gets now. The only difference is that the value arrives through the parameter instead of the constant directly.

I considered going further and introducing a common helper that creates and configures the statement object. That would mean assuming the three statement classes share a supertype exposing setResultSetType and the other setters. That is probably true, but I would have to check it first. It would also push this refactor into the statement classes' contracts. Keeping the construction lines where they are keeps the change confined to the connection and avoids any cast.

I also looked at setHoldability, which checks the holdability constant too. It deliberately throws SQLFeatureNotSupportedException for a valid but unsupported value, not an SQLException with the "Unsupported ResultSet holdability." text. Routing it through the new routine would change what callers see, so it stays as it is. The prepareStatement overloads that take autoGeneratedKeys, column indexes or column names already funnel into the two-value prepareStatement. They now reach the four-value form one hop later, with identical results, and their comments about default type and concurrency remain true.

Here is a concrete example. Today createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE) passes both "Invalid" checks, because both values are JDBC constants. It then throws "Unsupported ResultSet type." because the type is not forward-only. Under the new arrangement the call delegates to createStatement(TYPE_SCROLL_INSENSITIVE, CONCUR_UPDATABLE, HOLD_CURSORS_OVER_COMMIT). The routine finds the type valid, the concurrency valid and the holdability valid. It then reaches the unsupported-type check first and throws the same "Unsupported ResultSet type." message.

A second example is prepareCall(sql, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY, 42). Today the inline block finds type and concurrency valid, then finds 42 to be neither HOLD_CURSORS_OVER_COMMIT nor CLOSE_CURSORS_AT_COMMIT and throws "Invalid ResultSet holdability value.". With the shared routine the same three invalid-value checks run in the same order and the same message comes out. If the holdability were CLOSE_CURSORS_AT_COMMIT instead, both versions would pass all invalid checks and the unsupported type and concurrency checks, and then throw "Unsupported ResultSet holdability.".

A mixed case matters for ordering. prepareStatement(sql, 999, ResultSet.CONCUR_UPDATABLE) must report the invalid type before anything about concurrency. The routine checks type first, so it throws "Invalid ResultSet type value." exactly as the current two-value prepareStatement does.

One subtle consequence of delegation is that the two-value methods now go through the three-value methods by virtual dispatch. A subclass overriding only the three-value form would also affect the two-value form. The class is probably not subclassed in the driver, since the driver instantiates VDBJDBCConnection directly. I also consider it desirable that the two forms cannot behave differently.

The routine is static and private. It needs no instance state, and nothing outside the connection should depend on it. It throws plain SQLException in all six cases, matching today's types. I place it next to the other package-level helpers near getLock, ahead of the factory methods that use it.

A test should pin the full matrix down. For each of the six factories it should cover each invalid type, invalid concurrency and invalid holdability value, and each valid but unsupported value, asserting both the exception class and the exact message. It should also assert that a mix of an invalid and an unsupported value reports the invalid one first, and that an invalid type wins over an invalid concurrency. For the success path, it should check that every factory returns a statement whose getResultSetType, getResultSetConcurrency and getResultSetHoldability are forward-only, read-only and hold-over-commit. For the two-value forms this confirms the default holdability still reaches the statement through delegation.

Nothing else in the connection depends on these blocks. Commit, rollback and setAutoCommit call the no-argument createStatement, which already forwards to the two-value form, and they will keep getting a forward-only, read-only statement exactly as before.

@@ -148,21 +148,15 @@
 		return lock;
 	}
 	
-	/* (non-Javadoc)
-	 * @see java.sql.Connection#createStatement()
-	 */
-	public Statement createStatement() throws SQLException {
-		return createStatement(VDBJDBCConnection.defaultType, VDBJDBCConnection.defaultConcurrency);
-	}
-
-	/* (non-Javadoc)
-	 * @see java.sql.Connection#createStatement(int, int)
-	 */
-	public Statement createStatement(int type, int concurrency)
-			throws SQLException {
-		// Values outside the JDBC constants give an "Invalid" error first. Valid but unsupported
-		// values give an "Unsupported" error after that. Only forward-only, read-only and
-		// hold-over-commit statements are ever created.
+	/**
+	 * Checks the ResultSet type, concurrency and holdability requested for a new statement.
+	 * Values outside the JDBC constants give an "Invalid" error first, in the order type,
+	 * concurrency, holdability. Valid but unsupported values give an "Unsupported" error after
+	 * that, in the same order. Only forward-only, read-only and hold-over-commit statements are
+	 * ever created.
+	 */
+	private static void checkResultSetAttributes(int type, int concurrency, int holdability)
+			throws SQLException {
 		if (type != ResultSet.TYPE_FORWARD_ONLY 
 				&& type != ResultSet.TYPE_SCROLL_INSENSITIVE
 				&& type != ResultSet.TYPE_SCROLL_SENSITIVE) {
@@ -174,37 +168,6 @@
 			throw new SQLException("Invalid ResultSet concurrency value.");
 		}
 
-		if (type != ResultSet.TYPE_FORWARD_ONLY) {
-			throw new SQLException("Unsupported ResultSet type.");
-		}
-
-		if (concurrency != ResultSet.CONCUR_READ_ONLY) {
-			throw new SQLException("Unsupported ResultSet concurrency.");
-		}
-
-		VDBJDBCStatement s = new VDBJDBCStatement(this);
-		s.setResultSetType(type);
-		s.setResultSetConcurrency(concurrency);
-		s.setResultSetHoldability(VDBJDBCConnection.defaultHoldability);
-		return s;
-	}
-
-	/* (non-Javadoc)
-	 * @see java.sql.Connection#createStatement(int, int, int)
-	 */
-	public Statement createStatement(int type, int concurrency, int holdability)
-			throws SQLException {
-		if (type != ResultSet.TYPE_FORWARD_ONLY 
-				&& type != ResultSet.TYPE_SCROLL_INSENSITIVE
-				&& type != ResultSet.TYPE_SCROLL_SENSITIVE) {
-			throw new SQLException("Invalid ResultSet type value.");
-		}
-
-		if (concurrency != ResultSet.CONCUR_READ_ONLY
-				&& concurrency != ResultSet.CONCUR_UPDATABLE) {
-			throw new SQLException("Invalid ResultSet concurrency value.");
-		}
-
 		if (holdability != ResultSet.HOLD_CURSORS_OVER_COMMIT
 				&& holdability != ResultSet.CLOSE_CURSORS_AT_COMMIT) {
 			throw new SQLException("Invalid ResultSet holdability value.");
@@ -217,10 +180,35 @@
 		if (concurrency != ResultSet.CONCUR_READ_ONLY) {
 			throw new SQLException("Unsupported ResultSet concurrency.");
 		}
-		
+
 		if (holdability != ResultSet.HOLD_CURSORS_OVER_COMMIT) {
 			throw new SQLException("Unsupported ResultSet holdability.");
 		}
+	}
+	
+	/* (non-Javadoc)
+	 * @see java.sql.Connection#createStatement()
+	 */
+	public Statement createStatement() throws SQLException {
+		return createStatement(VDBJDBCConnection.defaultType, VDBJDBCConnection.defaultConcurrency);
+	}
+
+	/* (non-Javadoc)
+	 * @see java.sql.Connection#createStatement(int, int)
+	 */
+	public Statement createStatement(int type, int concurrency)
+			throws SQLException {
+		// The default holdability always passes its checks, so the errors and their order are
+		// those of type and concurrency alone.
+		return createStatement(type, concurrency, VDBJDBCConnection.defaultHoldability);
+	}
+
+	/* (non-Javadoc)
+	 * @see java.sql.Connection#createStatement(int, int, int)
+	 */
+	public Statement createStatement(int type, int concurrency, int holdability)
+			throws SQLException {
+		checkResultSetAttributes(type, concurrency, holdability);
 
 		VDBJDBCStatement stmt = new VDBJDBCStatement(this);
 		stmt.setResultSetType(type);
@@ -265,30 +253,7 @@
 	 */
 	public PreparedStatement prepareStatement(String sql, int type,
 			int concurrency) throws SQLException {
-		if (type != ResultSet.TYPE_FORWARD_ONLY 
-				&& type != ResultSet.TYPE_SCROLL_INSENSITIVE
-				&& type != ResultSet.TYPE_SCROLL_SENSITIVE) {
-			throw new SQLException("Invalid ResultSet type value.");
-		}
-
-		if (concurrency != ResultSet.CONCUR_READ_ONLY
-				&& concurrency != ResultSet.CONCUR_UPDATABLE) {
-			throw new SQLException("Invalid ResultSet concurrency value.");
-		}
-
-		if (type != ResultSet.TYPE_FORWARD_ONLY) {
-			throw new SQLException("Unsupported ResultSet type.");
-		}
-
-		if (concurrency != ResultSet.CONCUR_READ_ONLY) {
-			throw new SQLException("Unsupported ResultSet concurrency.");
-		}
-
-		VDBJDBCPreparedStatement s = new VDBJDBCPreparedStatement(this, sql);
-		s.setResultSetType(type);
-		s.setResultSetConcurrency(concurrency);
-		s.setResultSetHoldability(VDBJDBCConnection.defaultHoldability);
-		return s;
+		return prepareStatement(sql, type, concurrency, VDBJDBCConnection.defaultHoldability);
 	}
 
 	/* (non-Javadoc)
@@ -296,33 +261,7 @@
 	 */
 	public PreparedStatement prepareStatement(String sql, int type,
 			int concurrency, int holdability) throws SQLException {
-		if (type != ResultSet.TYPE_FORWARD_ONLY 
-				&& type != ResultSet.TYPE_SCROLL_INSENSITIVE
-				&& type != ResultSet.TYPE_SCROLL_SENSITIVE) {
-			throw new SQLException("Invalid ResultSet type value.");
-		}
-
-		if (concurrency != ResultSet.CONCUR_READ_ONLY
-				&& concurrency != ResultSet.CONCUR_UPDATABLE) {
-			throw new SQLException("Invalid ResultSet concurrency value.");
-		}
-
-		if (holdability != ResultSet.HOLD_CURSORS_OVER_COMMIT
-				&& holdability != ResultSet.CLOSE_CURSORS_AT_COMMIT) {
-			throw new SQLException("Invalid ResultSet holdability value.");
-		}
-
-		if (type != ResultSet.TYPE_FORWARD_ONLY) {
-			throw new SQLException("Unsupported ResultSet type.");
-		}
-
-		if (concurrency != ResultSet.CONCUR_READ_ONLY) {
-			throw new SQLException("Unsupported ResultSet concurrency.");
-		}
-		
-		if (holdability != ResultSet.HOLD_CURSORS_OVER_COMMIT) {
-			throw new SQLException("Unsupported ResultSet holdability.");
-		}
+		checkResultSetAttributes(type, concurrency, holdability);
 
 		VDBJDBCPreparedStatement s = new VDBJDBCPreparedStatement(this, sql);
 		s.setResultSetType(type);
@@ -352,30 +291,7 @@
 	 */
 	public CallableStatement prepareCall(String sql, int type, int concurrency)
 			throws SQLException {
-		if (type != ResultSet.TYPE_FORWARD_ONLY 
-				&& type != ResultSet.TYPE_SCROLL_INSENSITIVE
-				&& type != ResultSet.TYPE_SCROLL_SENSITIVE) {
-			throw new SQLException("Invalid ResultSet type value.");
-		}
-
-		if (concurrency != ResultSet.CONCUR_READ_ONLY
-				&& concurrency != ResultSet.CONCUR_UPDATABLE) {
-			throw new SQLException("Invalid ResultSet concurrency value.");
-		}
-
-		if (type != ResultSet.TYPE_FORWARD_ONLY) {
-			throw new SQLException("Unsupported ResultSet type.");
-		}
-
-		if (concurrency != ResultSet.CONCUR_READ_ONLY) {
-			throw new SQLException("Unsupported ResultSet concurrency.");
-		}
-
-		VDBJDBCCallableStatement s = new VDBJDBCCallableStatement(this, sql);
-		s.setResultSetType(type);
-		s.setResultSetConcurrency(concurrency);
-		s.setResultSetHoldability(VDBJDBCConnection.defaultHoldability);
-		return s;
+		return prepareCall(sql, type, concurrency, VDBJDBCConnection.defaultHoldability);
 	}
 
 	/* (non-Javadoc)
@@ -383,33 +299,7 @@
 	 */
 	public CallableStatement prepareCall(String sql, int type,
 			int concurrency, int holdability) throws SQLException {
-		if (type != ResultSet.TYPE_FORWARD_ONLY 
-				&& type != ResultSet.TYPE_SCROLL_INSENSITIVE
-				&& type != ResultSet.TYPE_SCROLL_SENSITIVE) {
-			throw new SQLException("Invalid ResultSet type value.");
-		}
-
-		if (concurrency != ResultSet.CONCUR_READ_ONLY
-				&& concurrency != ResultSet.CONCUR_UPDATABLE) {
-			throw new SQLException("Invalid ResultSet concurrency value.");
-		}
-
-		if (holdability != ResultSet.HOLD_CURSORS_OVER_COMMIT
-				&& holdability != ResultSet.CLOSE_CURSORS_AT_COMMIT) {
-			throw new SQLException("Invalid ResultSet holdability value.");
-		}
-
-		if (type != ResultSet.TYPE_FORWARD_ONLY) {
-			throw new SQLException("Unsupported ResultSet type.");
-		}
-
-		if (concurrency != ResultSet.CONCUR_READ_ONLY) {
-			throw new SQLException("Unsupported ResultSet concurrency.");
-		}
-		
-		if (holdability != ResultSet.HOLD_CURSORS_OVER_COMMIT) {
-			throw new SQLException("Unsupported ResultSet holdability.");
-		}
+		checkResultSetAttributes(type, concurrency, holdability);
 
 		VDBJDBCCallableStatement s = new VDBJDBCCallableStatement(this, sql);
 		s.setResultSetType(type);
